The trip check tip dialog reports a timeout when nobody answers it within three minutes. That bookkeeping is shared by all trip dialogs. If a second one is requested while the first is still open, answering either silences the report for both, and a second request that shows nothing silences the first as well. The unanswered dialog then never appears in our reports. Each trip dialog should keep its own time limit, ended only by its own button click or its own failure to appear. The other dialogs, button reports and listener behaviour should stay as they are.

The trip check dialog differs from the other tip dialogs in one respect: it has a time limit. Today showTripCheckDialog posts _tripDialogTimeoutTask with a three minute delay, then calls showDialog. A click on either button, or a null result, removes that same task. If nothing removes it, it calls reportMicPermisTipsDialogTimeout.

The weakness is that _tripDialogTimeoutTask is a field of the delegate, so there is one Runnable however many dialogs are requested. The program keeps one delegate in a val of AudioRecordBizHolder, so every request made through it meets the same field. Nothing in showTripCheckDialog prevents a second request while an earlier dialog is unanswered. Schedulers is probably a thin layer over a main thread handler, in which case removeCallbacks drops every pending post of the Runnable it is given, not just the latest.

Take two dialogs. A is requested at minute 0 and B at minute 1, and both come up. The user cancels A at a minute and a half. Under the present lines onTripCancelled removes the shared task, and both pending posts go with it. B then stays unanswered, yet no timeout is reported at minute 4, when it should be. With a separate task for each dialog, cancelling A removes only A's task, and B's report fires at minute 4.

The second example needs no click at all. A is open and B is requested at minute 1, but the service lookup or fireDialog returns null. The also block in showTripCheckDialog sees null and calls onTripCancelled, which also takes away A's pending report. A is still on screen and may stay unanswered, but its timeout at minute 3 is lost. Under the new lines the failed request stops only its own task, and A still reports at minute 3.

What I want is an object that stands for one request. I introduce a private nested class, TipsDialogSession, holding the scene, the caller's listener for the go-settings button, an optional time limit and the timeout task. Each public show method builds a fresh session and hands it to showDialog, which passes it on to the click handlers. Whichever handler runs then knows exactly whose timeout to stop.

A smaller route would be to keep the structure and create a local Runnable inside showTripCheckDialog, captured by the two click lambdas. That would work, but the timeout would still be wired around showDialog from outside, with its start, its two stops and its failure case spread over several helpers. Another route is a map from dialog to task, but the BizDialog exists only once fireDialog has returned, while the task is posted before that. A session exists from the first moment, so it needs no lookup and no cleanup of stale entries.

There is a trap in how the task is created. A Kotlin Runnable lambda that captures nothing can be compiled to a single reused instance. The timeout body uses only AudioRecordBizHolder, so it captures nothing, and moving the lambda into the session as it stands could quietly bring the shared instance back. I therefore write it as an object expression, which makes a new object for each session, and leave a comment so that nobody tidies it back into a lambda.

The order of events should not move. Today the trip variant posts the timeout before the dialog is logged and fired, so startTimeout becomes the first thing showDialog does. On a null result the show state is reported first and the timeout removed afterwards, and I keep that sequence in the also block. On a go-settings click the order remains log, button report, timeout removal, then the caller's listener, so the listener still begins with its own timeout already gone.

The three other variants give no time limit. For them startTimeout and stopTimeout do nothing, because both check timeoutInMillis before touching Schedulers. That matters a little: without the check in stopTimeout, every click on an ordinary dialog would ask the scheduler to remove something that was never posted. It would probably be harmless, but those dialogs make no such call today and have no reason to begin.

The negative callback parameter of showDialog loses its purpose. Its only user is the trip variant, which passes onTripCancelled purely to remove the timeout. Since onDenyClicked can now stop the session's timeout directly, the callback goes, and with it onTripConfirmed, onTripCancelled and the small invokeRunnable helper. The positive listener remains nullable, and a click without one is still logged and reported as true.

The public signatures keep their parameters, defaults and nullable BizDialog result, so callers need no change. What someone reading the reports will notice is more timeout reports where trip dialogs overlap, because the ones that used to vanish now arrive. The timeout report itself carries no scene, and I leave that alone, since adding an argument would reach into the reporter.

Some cases deliberately stay as they are. If A and B are both left unanswered, each reports once, which two posts of the shared task probably give today as well. A click that comes after the limit finds nothing pending to remove and is still reported as a button click. A dialog that disappears without either button being pressed still counts as unanswered, since nothing here observes dismissal; changing that would redefine what the timeout means, which is a different question.

A few comments need to follow the code. The header describes one shared Runnable field, which will no longer be true, and the note on the auto end variant speaks of a cancel callback that no longer exists. The Resources import was needed only for the typed local in showTripCheckDialog, so it goes as well. The log texts stay word for word, with only the source of the scene changing.

A test should use a fake service that hands out dialogs and records the click callbacks, together with a scheduler whose clock can be moved. It should pin down that cancelling A leaves B's report pending, that go-settings on A does the same, and that a null second dialog leaves A's report pending. It should also check that a single answered dialog reports no timeout, that a single unanswered one reports exactly one, and that the other variants never schedule anything. The first of these would also catch a task that has slipped back to being one shared instance.

@@ -4,13 +4,12 @@
  * and null is returned. Each dialog variant passes its own content text to showDialog. showDialog
  * logs the scene, fires a dialog with a go-settings button and a cancel button, and reports
  * whether the dialog came up. Each button click is logged and reported with its scene before the
- * caller's callback runs. Only the trip variant adds a timeout report, through one shared Runnable
- * field that both posting and removal use.
+ * caller's callback runs. Only the trip variant adds a timeout report. Every trip dialog has its
+ * own, so answering one dialog leaves the pending report of another in place.
  */
 package com.didi.sdk.foundation.core.audiorecorder.delegate
 
 import android.content.Context
-import android.content.res.Resources
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.foundation.core.audiorecorder.AudioRecordBizHolder
 import com.didi.sdk.foundation.core.audiorecorder.R
@@ -41,28 +40,20 @@
         curPage: FragmentActivity,
         @InternalMicPermisCheckScene scene: Int,
         positiveBtnClickListener: Runnable? = null
-    ): BizDialog? {
-        val res: Resources = curPage.resources
-        // Scheduled before the dialog is shown, and removed again when no dialog comes up. Otherwise
-        // only the trip dialog's go-settings or cancel click removes it, so with neither click
-        // within three minutes the timeout is reported.
-        Schedulers.ins.postDelayed(
-            _tripDialogTimeoutTask,
+    ): BizDialog? = showDialog(
+        curPage,
+        // With neither button of this dialog clicked within three minutes, the timeout is reported.
+        TipsDialogSession(
+            scene,
+            positiveBtnClickListener,
             TRIP_TIPS_DIALOG_TIMEOUT_DURATION_IN_MILLIS
-        )
-        // The go-settings click runs onTripConfirmed, so the pending timeout is removed before the
-        // caller's listener runs; the cancel click runs onTripCancelled.
-        return showDialog(
-            curPage,
-            scene,
-            res.getString(R.string.hh_mic_permission_tips_dialog_content_for_trip_check),
-            { onTripConfirmed(positiveBtnClickListener) },
-            ::onTripCancelled
-        ).also { if (it == null) onTripCancelled() }
-    }
+        ),
+        curPage.resources
+            .getString(R.string.hh_mic_permission_tips_dialog_content_for_trip_check)
+    )
 
     /**
-     * Unlike the trip variant, no timeout is scheduled and no cancel callback is passed, so a
+     * Unlike the trip variant, the session gets no time limit, so no timeout is scheduled and a
      * cancel click is only logged and reported.
      */
     fun showAutoEndOffDialog(
@@ -71,10 +62,9 @@
         positiveBtnClickListener: Runnable? = null
     ): BizDialog? = showDialog(
         curPage,
-        scene,
-        curPage.resources
-            .getString(R.string.hh_mic_permission_tips_dialog_content_for_auto_end_off),
-        { positiveBtnClickListener?.run() }
+        TipsDialogSession(scene, positiveBtnClickListener),
+        curPage.resources
+            .getString(R.string.hh_mic_permission_tips_dialog_content_for_auto_end_off)
     )
 
     fun showStartOffDialog(
@@ -83,10 +73,9 @@
         positiveBtnClickListener: Runnable? = null
     ): BizDialog? = showDialog(
         curPage,
-        scene,
-        curPage.resources
-            .getString(R.string.hh_mic_permission_tips_dialog_content_for_start_off),
-        { positiveBtnClickListener?.run() }
+        TipsDialogSession(scene, positiveBtnClickListener),
+        curPage.resources
+            .getString(R.string.hh_mic_permission_tips_dialog_content_for_start_off)
     )
 
     fun showPermissionDialog(
@@ -95,10 +84,9 @@
         positiveBtnClickListener: Runnable? = null
     ): BizDialog? = showDialog(
         curPage,
-        scene,
-        curPage.resources
-            .getString(R.string.hh_mic_permission_tips_dialog_content_for_default),
-        { positiveBtnClickListener?.run() }
+        TipsDialogSession(scene, positiveBtnClickListener),
+        curPage.resources
+            .getString(R.string.hh_mic_permission_tips_dialog_content_for_default)
     )
 
     /**
@@ -119,37 +107,52 @@
         _acquireBizViewService()?.showToast(msg)
     }
 
-    // 行程内确认弹窗超时未响应时上报
-    private val _tripDialogTimeoutTask = Runnable {
-        // Because this field holds one instance, the task posted in showTripCheckDialog and the
-        // task removed on a click or on a missing dialog are the same object.
-        AudioRecordBizHolder.ins
-            .getAudioRecordBizReporter()
-            .reportMicPermisTipsDialogTimeout()
-    }
-
-    private fun onTripConfirmed(callback: Runnable?) {
-        // The timeout is removed before the callback runs, so it is already gone when the callback
-        // starts.
-        Schedulers.ins.removeCallbacks(_tripDialogTimeoutTask)
-        callback?.run()
-    }
-
-    private fun invokeRunnable(runnable: Runnable?) {
-        runnable?.run()
+    /**
+     * What belongs to one request for a tip dialog: its scene, the caller's listener for the
+     * go-settings button and, when timeoutInMillis is given, its own timeout report. Every request
+     * makes a new session, so stopping one timeout leaves those of other dialogs pending.
+     */
+    private class TipsDialogSession(
+        @InternalMicPermisCheckScene val scene: Int,
+        val positiveBtnClickListener: Runnable?,
+        private val timeoutInMillis: Long? = null
+    ) {
+
+        // 弹窗超时未响应时上报
+        // Keep this an object expression, which is a new instance for every session. A lambda that
+        // captures nothing may be one instance shared by all sessions, and removing it would then
+        // remove every pending timeout.
+        private val _timeoutTask: Runnable = object : Runnable {
+            override fun run() {
+                AudioRecordBizHolder.ins
+                    .getAudioRecordBizReporter()
+                    .reportMicPermisTipsDialogTimeout()
+            }
+        }
+
+        fun startTimeout() {
+            if (timeoutInMillis != null) {
+                Schedulers.ins.postDelayed(_timeoutTask, timeoutInMillis)
+            }
+        }
+
+        fun stopTimeout() {
+            if (timeoutInMillis != null) {
+                Schedulers.ins.removeCallbacks(_timeoutTask)
+            }
+        }
     }
 
     private fun showDialog(
         curPage: FragmentActivity,
-        @InternalMicPermisCheckScene
-        scene: Int,
-        content: String,
-        positiveBtnClickCallback: Runnable?,
-        negativeBtnClickCallback: Runnable? = null
+        session: TipsDialogSession,
+        content: String
     ): BizDialog? {
+        // Started before the dialog is shown, and stopped again below when no dialog comes up.
+        session.startTimeout()
         val res = curPage.resources
         AudioRecordBizHolder.ins.getLogger().fi {
-            "BizViewServiceDelegate -> 展示${MicPermissionChecker.ins.convert(scene)}-麦克风权限提醒弹窗"
+            "BizViewServiceDelegate -> 展示${MicPermissionChecker.ins.convert(session.scene)}-麦克风权限提醒弹窗"
         }
         // The show-state report gets it != null, so it marks the dialog as shown only when a
         // service existed and fireDialog returned a dialog.
@@ -159,48 +162,39 @@
                 res.getString(R.string.hh_mic_permission_tips_dialog_title),
                 content,
                 res.getString(R.string.hh_mic_permission_tips_dialog_btn_go_settings),
-                { onGoSettingsClicked(scene, positiveBtnClickCallback) },
+                { onGoSettingsClicked(session) },
                 res.getString(R.string.hh_mic_permission_tips_dialog_btn_cancel)
-            ) { onDenyClicked(scene, negativeBtnClickCallback) }
+            ) { onDenyClicked(session) }
             .also {
                 AudioRecordBizHolder.ins
                     .getAudioRecordBizReporter()
-                    .reportMicPermisTipsDialogShowState(scene, it != null)
-            }
-    }
-
-    private fun onTripCancelled() {
-        // This runs both on a cancel click and when no dialog comes up, so the timeout report
-        // fires only when a shown dialog gets no click.
-        Schedulers.ins.removeCallbacks(_tripDialogTimeoutTask)
-    }
-
-    private fun onDenyClicked(
-        @InternalMicPermisCheckScene scene: Int,
-        negativeBtnClickCallback: Runnable?
-    ) {
+                    .reportMicPermisTipsDialogShowState(session.scene, it != null)
+                if (it == null) session.stopTimeout()
+            }
+    }
+
+    private fun onDenyClicked(session: TipsDialogSession) {
         AudioRecordBizHolder.ins.getLogger().fi {
-            "BizViewServiceDelegate -> ${MicPermissionChecker.ins.convert(scene)}-麦克风权限提醒弹窗“取消”按钮点击"
+            "BizViewServiceDelegate -> ${MicPermissionChecker.ins.convert(session.scene)}-麦克风权限提醒弹窗“取消”按钮点击"
         }
         // A cancel click is reported as false, while a go-settings click is reported as true.
         AudioRecordBizHolder.ins
             .getAudioRecordBizReporter()
-            .reportMicPermisTipsDialogBtnState(scene, false)
-        invokeRunnable(negativeBtnClickCallback)
-    }
-
-    private fun onGoSettingsClicked(
-        @InternalMicPermisCheckScene scene: Int,
-        commonRunnable: Runnable?
-    ) {
+            .reportMicPermisTipsDialogBtnState(session.scene, false)
+        session.stopTimeout()
+    }
+
+    private fun onGoSettingsClicked(session: TipsDialogSession) {
         AudioRecordBizHolder.ins.getLogger().fi {
-            "BizViewServiceDelegate -> ${MicPermissionChecker.ins.convert(scene)}-麦克风权限提醒弹窗“去设置”按钮点击"
+            "BizViewServiceDelegate -> ${MicPermissionChecker.ins.convert(session.scene)}-麦克风权限提醒弹窗“去设置”按钮点击"
         }
         AudioRecordBizHolder.ins
             .getAudioRecordBizReporter()
-            .reportMicPermisTipsDialogBtnState(scene, true)
-        // The callback may be null; the click is still logged and reported.
-        invokeRunnable(commonRunnable)
+            .reportMicPermisTipsDialogBtnState(session.scene, true)
+        // The timeout is stopped first, so it is already gone when the listener starts.
+        session.stopTimeout()
+        // The listener may be null; the click is still logged and reported.
+        session.positiveBtnClickListener?.run()
     }
 
 }
